Signing in currently requires tapping the sign-in button. When the user finishes typing the password and presses the keyboard's action key, nothing is submitted, and the keyboard often covers the button on small screens. The action key on the password field should submit the form exactly as the button does, including the same empty-field checks. The action key on the account field should move on to the password.

Today the form is submitted only through the xUtils `@Event` handler. When `R.id.btn_sign_in` is clicked, it calls `checkFormat()`. That method trims both fields, shows "帐号格式不正确" or "密码不能为空" for an empty account or password, and otherwise calls `requestSignIn`. Neither `EditText` gets any keyboard handling in `initView()`. Whatever the soft keyboard's action key does comes from the layout, and it never reaches `checkFormat()`. On a phone the open keyboard usually covers the lower half of a sign-in screen, so the user has to dismiss it before tapping the button. That is an avoidable extra step in the most common flow of this fragment.

I will route the keyboard action through the same `checkFormat()` the button uses. I will not duplicate the validation or call `requestSignIn` directly. That keeps one path for the empty-field toasts, and it keeps one place that reads the fields. I will set the IME options in code: `IME_ACTION_NEXT` on `mobile_edt` and `IME_ACTION_DONE` on `password_edt`. This makes the behaviour independent of what the layout declares, and the account field's "next" then moves focus to the password through the framework's default handling. One consequence is that these calls override any `imeOptions` the layout probably sets for these two fields. For a sign-in form that is the intended result. I could attach the listener in `onActivityCreated`, but `initView()` is where the other views are configured, including the hand-wired code-login button. The listener does not reference `activity` directly, so it can live there.

The listener has to handle two cases. The first is a soft keyboard reporting `IME_ACTION_DONE`, or `IME_ACTION_GO` from keyboards that substitute it. The second is a hardware Enter key, which arrives with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. For Enter I submit only on `ACTION_DOWN`, so one press does not sign in twice. I return true for the matching `ACTION_UP` as well, so the framework does not act on the release. Any other action returns false and keeps default behaviour. The `event` may be null for soft-keyboard actions, so I check it before reading the key code.

Two examples. With account "13800000000" and password "abc", pressing Done on the password field does nothing today beyond whatever the keyboard does by default. After the change it runs `checkFormat()`, which calls `requestSignIn("13800000000", "abc")`, showing the "正在登录" dialog and posting to `CUrl.login` exactly as the button does. With the account filled in and an empty password, pressing Done shows the toast "密码不能为空" and sends no request, matching the button.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the fragment changes, and the parent activity's use of the fragment is unaffected. A test should pin down four things. Done on a filled form issues one request. Done with an empty field shows the existing toast and no request. A hardware Enter press, down and then up, triggers exactly one submission. Next on the account field moves focus to the password field without submitting.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +93,27 @@
         // Both links keep their text from the layout and only gain styling.
         mSignUpTV.setText(CTextUtils.getRedBoldUnderline(getActivity(), mSignUpTV.getText().toString(), R.color.textTitleGray));
         mForgotPwdTV.setText(CTextUtils.getRedBoldUnderline(getActivity(), mForgotPwdTV.getText().toString(), R.color.textTitleGray));
+        // The account field's action key moves on to the password; the password field's action key
+        // (or a hardware Enter) submits the form through the same checks as the sign-in button.
+        mobile_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    checkFormat();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and swallow the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkFormat();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_code_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
